When a new entry needs a calendar, calendars from the Google provider are considered only if the primary calendar is itself a Google one. Someone with a local primary, or none, can end up with no calendar for a schedule entry despite having a writable Google calendar. Google calendars should serve as a last resort for schedule entries, after local ones. Existing preferences must stay as they are.

The database part of findEditableCalendar runs in a fixed order: the Google provider first, then the local table. The Google scan is gated on calendarType being GOOGLE_CALENDARS and on both calendar permissions. With a local primary, or none, that gate is closed, so the local table is the last source and the method ends in null when nothing there is editable. The closing comment says null means no source produced a calendar, which overstates it, since the Google provider may never have been asked.

The gate mixes two questions: whether Google should come first, and whether Google may be used at all. The primary's type is a good answer to the first and a poor one to the second. So I separate them. The primary's type chooses the order, and the permissions decide whether the Google scan can run. Simply dropping the type condition from the present gate would be shorter, but it would put Google ahead of local calendars for people whose primary is local, which changes a choice that works today. Repeating the Google loop after the local one would keep the order but leave two copies to maintain. Giving each scan its own private method, findGoogleCalendar and findLocalCalendar, lets the caller run them in either order.

Take a SCHEDULE entry with a local primary that cannot be edited, no editable local row, no usable calendar from the earlier candidates, both permissions granted and one writable Google calendar. Today the gate compares the local type with GOOGLE_CALENDARS, skips the provider, and the result is null. With the new order the local scan gives null and the Google scan then returns that calendar's id. If the primary is a Google calendar instead, the Google scan still goes first and an editable local calendar is still found second, so that result is the same as now.

Both scans receive the same excludes set, which already holds a primary that failed, so the fallback need not test it again. I also limit the Google scan to EntryKind.SCHEDULE. The per-row Google check probably rejects other kinds anyway, which is worth confirming, and without the limit every task or diary search that fails locally would start a pointless provider query. When either permission is missing, the Google method returns null and the outcome is what it is today.

Callers such as EventEditActivity and the event list fragments will now sometimes receive a Google id where they got null. They can already receive one when the primary is Google, so they probably cope, but opening a new entry with a local primary should be checked once by hand. Tests should pin down four things: a local primary with only a Google calendar writable gives the Google id; a local primary with both writable gives the local one; a TASK in the first setup still gives null; and so does SCHEDULE with WRITE_CALENDAR denied.

@@ -258,9 +258,24 @@
             excludes.add(defaultCalendar);
         }
 
-        // Calendars from the Google provider are scanned only when the primary calendar is a
-        // Google one and both calendar permissions are granted.
-        if (ValueUtils.equalsNullable(calendarType, CalendarType.GOOGLE_CALENDARS)
+        // The primary calendar's type decides which database source is scanned first. The other
+        // one is the fallback, so null is returned only when neither yields a calendar.
+        if (ValueUtils.equalsNullable(calendarType, CalendarType.GOOGLE_CALENDARS)) {
+            CalendarId googleId = findGoogleCalendar(context, entryKind, excludes);
+            return (googleId != null)? googleId : findLocalCalendar(context, entryKind, excludes);
+        }
+        CalendarId localId = findLocalCalendar(context, entryKind, excludes);
+        return (localId != null)? localId : findGoogleCalendar(context, entryKind, excludes);
+    }
+
+    /**
+     * Scans the Google provider for an editable calendar that is not in excludes. Calendars that
+     * fail are added to excludes. Returns null if none is found.
+     */
+    private static CalendarId findGoogleCalendar(Context context, EntryKind entryKind, Set<CalendarId> excludes) {
+        // Only schedule entries can go into a Google calendar, and both calendar permissions are
+        // needed to query the provider and write to it.
+        if (EntryKind.SCHEDULE.equals(entryKind)
                 && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             EntityCursor<GcalContract.Calendar> cursor = null;
@@ -287,6 +302,14 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Scans the local calendar table for an editable calendar that is not in excludes. Calendars
+     * that fail are added to excludes. Returns null if none is found.
+     */
+    private static CalendarId findLocalCalendar(Context context, EntryKind entryKind, Set<CalendarId> excludes) {
         EntityCursor<QuatefenContract.Calendar> cursor = null;
         try {
             List<String> wheres = new ArrayList<>();
@@ -316,7 +339,7 @@
             }
         }
 
-        // Null means no source produced an editable calendar for this kind.
+        // Null means no local calendar outside excludes is editable for this kind.
         return null;
     }
 
